The analytics events that close a replace or save run say only that something failed. They do not say how many items were in the run, how many of them failed, or what kind of error was behind it. The batch summaries have a similar gap: they give the number of uncompleted items without the batch size, so 3 of 4 looks the same as 3 of 200. Add the batch size to all four events, and the failure count and most common error type to the two end events. Existing parameters must keep their names and values, and a run without a response list must not look empty.

The end events come from `logReplaceEnd` and `logSaveEnd`. Each one takes an optional list of responses and an optional exception, and reduces them to three parameters: `success`, `full` and `error`. `full` comes from `responses.all { it.isSuccessful }`, so a whole list collapses into one boolean. One bad item in a hundred and a hundred bad items in a hundred produce the same event.

The `error` parameter does not fill that gap, because it is built only from `ex`, the exception passed for the run as a whole. When individual responses fail but `ex` is null, `ex.toString()` gives the text "null" and that is what gets logged. The errors held by the responses never reach the end event, although the list is right there in the method.

A concrete input shows this. Take 20 responses where 3 are unsuccessful, two carrying a `FileNotFoundException` and one a `SecurityException`, with `ex` null. Today `replace_end` carries `success` true, `full` false and `error` "null". With the new code those three values are the same, and the event also carries `total` 20, `failed` 3 and `cause` "FileNotFoundException". That is enough to see both how bad the run was and where to look first.

The summaries from `reportReplaceResults` and `reportSaveResults` have a related weakness. Their `count` is the number of results not marked completed, which has no scale without the batch size. For 20 results with 3 uncompleted, the event says `count` 3 today. I leave that value alone and put `total` 20 beside it. Redefining `count` as the batch size would match its name better, but it would silently change the meaning of data already collected, so I rule that out.

The replace and save variants build the same parameters and differ only in the event name. Writing the new parameters twice for the end events and twice for the summaries would leave four places to keep in step. I therefore move the parameter building into `buildEndParams` and `buildResultParams`, and each public method passes the returned `Bundle` to `logEvent` under its own name. The comment saying that `logSaveEnd` follows the same rules as `logReplaceEnd` then holds by construction.

The null list needs care. Both end methods default `responses` to null, and null counts as full success today, as does an empty list. `buildEndParams` keeps that by filtering `responses.orEmpty()` and setting `full` when no failed response remains. For the new parameters, however, null and empty should differ. An empty list really has zero items, while null means that nobody supplied a list. So `total`, `failed` and `cause` are added only when `responses` is not null.

With `responses` null and `ex` an `IOException` with the message "disk full", the present event carries `success` false, `full` true and `error` "java.io.IOException: disk full". The new code gives exactly those three and nothing more. The `full` value looks odd next to a failed run, but it is existing behaviour that dashboards may depend on, and the absence of `total` now tells a reader that it rests on no list.

For the error type I considered logging the first failed response's error as text, in the style of `error`. Two things count against it. The first error may not be typical of the batch, and the text often includes a path or URI, so the values would scatter. The prefix "java.io.FileNotFoundException: " already takes 31 of the 50 characters that `truncate(50)` keeps, which leaves 19 for the message. A class name groups far better in analytics.

That is why `findCommonCause` counts the errors by `javaClass.simpleName` and returns the most frequent name. `eachCount` keeps the order in which keys are first met, and `maxByOrNull` returns the first entry with the highest value, so a tie goes to the type that appears first in the list. The result is therefore deterministic for a given list. I still apply `truncate(50)` to it, so that this value has the same length cap as `error`.

Only unsuccessful responses feed `cause`, because it should explain the `failed` number next to it. An error attached to a response that still reports itself as successful would otherwise show up as the cause of zero failures. If no response failed, `cause` is the text "null", the same convention `error` uses for a missing exception. If `failed` is above zero and `cause` is "null", the failed responses carried no exception, which is worth knowing in itself.

I also thought about sending one parameter per error type with its count. That would give the full breakdown, but the parameter names would then depend on whichever exceptions happen to occur, and analytics services generally work best with a fixed set of names. One dominant type plus the failure count answers the first question anyone asks, and stays at a fixed three extra parameters on an end event and one on a summary.

Callers need no change. The view model passes `responses` and `error` positionally to both end methods, and wraps its lists in an `ArrayList` for the two summaries, so all four signatures stay as they are. The helpers are private and return a fresh `Bundle` each time. What a consumer of the events notices is only the additional parameters. They probably have to be registered in the analytics console before they appear in reports, and that still has to be checked.

The size in the summaries goes through the same calls as before: `SizeCalculator.totalElapsedMillis(tempResults)` feeds `FileSizeFormatter.formatKbOrMb`, and the result is stored under `save`. The name of the first call does not fit a byte total, but it belongs to another class and has no bearing on this work. The description at the top of the class does need updating, because it says that the end methods record only an exception and overall success, and that the summaries hold a count plus a size.

Tests should capture the name and the `Bundle` handed to `logEvent`. For the end events they should pin down the mixed batch above, an empty list with `total` 0, `failed` 0, `full` true and `cause` "null", and a null list where `containsKey("total")` is false. A tie between two error types should yield the one met first, and failed responses without an exception should yield "null". For the summaries, one batch with 3 uncompleted results out of 20 should give `count` 3 and `total` 20. Each case should run for both replace and save, so that the event names are checked as well.

@@ -3,8 +3,9 @@
  * with a Bundle of parameters, and passes them to the inherited `logEvent`. Results for a single
  * item go through the handle methods. These pick a success report when resized output exists and
  * an error report otherwise. The end methods record whether an exception occurred and whether
- * every response succeeded. The results methods summarise a batch as a count of uncompleted items
- * plus a formatted size.
+ * every response succeeded, and, when the responses are known, how many there were, how many failed
+ * and the most common type of error among the failures. The results methods summarise a batch as a
+ * count of uncompleted items, the total number of items and a formatted size.
  */
 package events
 
@@ -47,17 +48,7 @@
     }
 
     fun logReplaceEnd(responses: List<ResizeResponse>? = null, ex: Exception? = null) {
-        // A null list counts as full success, and so does an empty one, because `all` is true when
-        // there are no elements.
-        val isFullSuccess = responses == null || responses.all { it.isSuccessful }
-        Bundle().apply {
-            putBoolean("success", (ex == null))
-            putBoolean("full", isFullSuccess)
-            // When `ex` is null, `toString()` gives "null", so that text is logged; longer
-            // messages are cut to their first 50 characters.
-            putString("error", ex.toString().truncate(50))
-            logEvent("replace_end", this)
-        }
+        logEvent("replace_end", buildEndParams(responses, ex))
     }
 
     fun reportReplaceUriError(exception: Exception, isFullSuccess: Boolean) {
@@ -85,15 +76,7 @@
     }
 
     fun reportReplaceResults(tempResults: ArrayList<TempResult>) {
-        // The count logged is the results not marked completed, not the total.
-        val failedUris = tempResults.filterNot { it.isCompleted }
-        val failedCount = failedUris.size
-        val savedBytes = SizeCalculator.totalElapsedMillis(tempResults)
-        Bundle().apply {
-            putInt("count", failedCount)
-            putString("save", FileSizeFormatter.formatKbOrMb(savedBytes))
-            logEvent("replace", this)
-        }
+        logEvent("replace", buildResultParams(tempResults))
     }
 
     private fun reportReplaceUriResult(originalUri: Uri, uri: Uri, ex: Exception?) {
@@ -113,13 +96,7 @@
      * Same rules as logReplaceEnd, under the event name "save_end".
      */
     fun logSaveEnd(responses: List<ResizeResponse>? = null, ex: Exception? = null) {
-        val isFullSuccess = responses == null || responses.all { it.isSuccessful }
-        Bundle().apply {
-            putBoolean("success", (ex == null))
-            putBoolean("full", isFullSuccess)
-            putString("error", ex.toString().truncate(50))
-            logEvent("save_end", this)
-        }
+        logEvent("save_end", buildEndParams(responses, ex))
     }
 
     fun reportSaveUriError(exception: Exception, isFullSuccess: Boolean) {
@@ -151,14 +128,7 @@
      * Same summary as reportReplaceResults, logged under "save".
      */
     fun reportSaveResults(tempResults: ArrayList<TempResult>) {
-        val failedUris = tempResults.filterNot { it.isCompleted }
-        val failedCount = failedUris.size
-        val savedBytes = SizeCalculator.totalElapsedMillis(tempResults)
-        Bundle().apply {
-            putInt("count", failedCount)
-            putString("save", FileSizeFormatter.formatKbOrMb(savedBytes))
-            logEvent("save", this)
-        }
+        logEvent("save", buildResultParams(tempResults))
     }
 
     private fun reportSaveUriResult(uri: Uri, ex: Exception?) {
@@ -171,6 +141,56 @@
         }
     }
 
+    /**
+     * Parameters shared by the "replace_end" and "save_end" events.
+     */
+    private fun buildEndParams(responses: List<ResizeResponse>?, ex: Exception?): Bundle {
+        // A null list counts as full success, and so does an empty one, because neither holds a
+        // failed response.
+        val failedResponses = responses.orEmpty().filterNot { it.isSuccessful }
+        return Bundle().apply {
+            putBoolean("success", (ex == null))
+            putBoolean("full", failedResponses.isEmpty())
+            // When `ex` is null, `toString()` gives "null", so that text is logged; longer
+            // messages are cut to their first 50 characters.
+            putString("error", ex.toString().truncate(50))
+            // Left out for a null list, so that an unknown batch does not look like an empty one.
+            if (responses != null) {
+                val cause = findCommonCause(failedResponses) ?: "null"
+                putInt("total", responses.size)
+                putInt("failed", failedResponses.size)
+                putString("cause", cause.truncate(50))
+            }
+        }
+    }
+
+    /**
+     * Class name of the most frequent error, or null when no response carries one. On a tie the
+     * type that comes first in the list wins.
+     */
+    private fun findCommonCause(failedResponses: List<ResizeResponse>): String? {
+        return failedResponses
+            .mapNotNull { it.error }
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
+    /**
+     * Parameters shared by the "replace" and "save" events.
+     */
+    private fun buildResultParams(tempResults: ArrayList<TempResult>): Bundle {
+        val failedCount = tempResults.count { !it.isCompleted }
+        val savedBytes = SizeCalculator.totalElapsedMillis(tempResults)
+        return Bundle().apply {
+            // "count" is the results not marked completed; "total" is the size of the batch.
+            putInt("count", failedCount)
+            putInt("total", tempResults.size)
+            putString("save", FileSizeFormatter.formatKbOrMb(savedBytes))
+        }
+    }
+
     fun reportShare(itemCount: Int, size: Long) {
         Bundle().apply {
             putInt("count", itemCount)
